Inside unified_label, the subject and difficulty objects each carry their own copy of the same two fields, id and name, with the same rule for accepting a short or a prefixed key. A change to that rule has to be made twice, and nothing stops the two copies from drifting apart. Please keep the rule in one place. Code that reads id and name on either object must keep compiling, with the same types and the same values for the responses we handle, and output must still use the short keys. It is acceptable for either object to understand the other's prefixed keys too.

Subject and Difficulty are the same class in all but name. Each has a public int id and a public String name, and each field has a SerializedName with the short key as its value and one prefixed key as its alternate. The only thing that differs is the prefix, subject_ or difficulty_. Even the comments admit the copying: the one in Difficulty says its name follows the same alternate rule as in Subject. That is a rule kept in step by hand, and a third spelling of the key or a change of type would have to be made in both places.

I want one class to own the two fields and have both labels extend it. I call it Label_entry, in the underscore style of Unified_label, and nest it in Unified_label next to its two users. Gson walks up the superclass chain when it collects fields, so inherited id and name bind just as declared ones do. The class is abstract because nothing should ever hold a bare entry: the subject and difficulty fields keep their concrete types. It is public like its neighbours, and Serializable, so both subclasses stay Serializable by inheritance.

The other route is to drop Subject and Difficulty and type both fields with a single class. That is shorter, but it removes type names that other code may mention, and it loses the place where each sample is documented. Keeping two thin subclasses costs little and leaves every existing declaration valid. A shared interface would not help, since interfaces cannot hold instance fields and callers read these fields directly.

An annotation belongs to a field, so one shared field has to list both prefixes. The alternate element of SerializedName is a string array, which means id can name subject_id and difficulty_id together, and name can do likewise. This does widen what is accepted. Today a subject object containing {"subject_id":"7","difficulty_id":"3"} gives id 7, because difficulty_id is an unknown key there and Gson skips it. With the shared field both keys feed id, and the last one read wins, so the result is 3. In the documented samples each object carries only its own prefix, so I accept this and state the last-value rule in the comment on the shared class.

For ordinary input nothing moves. The sample subject {"subject_id":"7","subject_name":"地理"} gives id 7 and name 地理 under the present fields, and it gives the same through the inherited ones, with the quoted number still read into an int. The sample difficulty with difficulty_id "3" and difficulty_name 中档 gives 3 and 中档 either way. An object using plain id and name keys is also read as before, because the short keys remain the primary values. For the same reason, writing the bean out still produces id and name.

Source compatibility matters because callers reach straight into these objects. ShowPhotoSearchDeatailActivity passes unified_label.subject.id to StringUtils.isNotEmpty, and PhotoWrongTopicTest compares difficulty.id with 3 and difficulty.name with 中档. Inherited public fields satisfy those expressions unchanged, provided id stays an int and name stays a String. I leave both types alone, even though an int going into a check for emptiness looks odd; that is a separate question.

Two things are worth checking beyond this class. Moving the fields to a superclass changes the Java serialized shape of Subject and Difficulty, and these classes declare no serialVersionUID. That is harmless if the bean is only handed between screens within a running app, which is probably the case, but it would matter if serialized bytes were kept across an upgrade. Also, if the release build has shrinker rules that list model classes one by one, the new nested class needs the same treatment; a rule for the whole entity package would probably already cover it.

The comment at the top of the file describes the alternates as living in Subject and Difficulty, so it has to point to the shared class instead. For tests, I would pin the subject sample the way the difficulty one already is, asserting 7 and 地理, then parse both objects again with the short keys. A last case should serialize a parsed label and confirm that only id and name come out, since that is the part a careless choice of primary key would break.

@@ -2,8 +2,9 @@
  * Maps a photo search response. It holds an err string, a result wrapping search_result, a list of
  * knowledges, an imgUrl, an int wrongId and a hasJoinWrong flag. The search_result level holds the
  * answer HTML, timing, ids and a unified_label. That label holds subject, difficulty and two
- * lists. In Subject and Difficulty, Gson's SerializedName alternates let the same field be filled
- * from either the short key or the prefixed key, for example id or subject_id. The Ability and
+ * lists. Subject and Difficulty take their id and name from Label_entry, where Gson's
+ * SerializedName alternates let the same field be filled from either the short key or a prefixed
+ * key, for example id or subject_id. The Ability and
  * Knowledge_point classes declare no fields, so lists of them keep only how many entries there
  * were. Every level is a Serializable inner class.
  */
@@ -117,30 +118,33 @@
                 public Difficulty difficulty;
 
                 /**
+                 * The id and name that Subject and Difficulty have in common. Gson fills each field
+                 * from the short key or from either prefixed key, and writes it back under the
+                 * short key. If several keys of one field appear, the value read last is kept.
+                 */
+                public abstract class Label_entry implements Serializable{
+                    @SerializedName(value = "id", alternate = {"subject_id", "difficulty_id"})
+                    public int id;
+                    @SerializedName(value = "name", alternate = {"subject_name", "difficulty_name"})
+                    public String name;
+                }
+
+                /**
                  * The sample sends subject_id as the quoted "7". It fills the int id as 7 only
                  * because Gson reads quoted numbers into int fields.
                  */
-                public class Subject implements Serializable{
+                public class Subject extends Label_entry{
                     /**
                      * subject_id : 7
                      * subject_name : 地理
                      */
-
-                    @SerializedName(value = "id", alternate = "subject_id")
-                    public int id;
-                    /**
-                     * Gson fills name from either "name" or "subject_name" and writes it back as
-                     * "name". If both keys appear, the value read last is kept.
-                     */
-                    @SerializedName(value = "name", alternate = "subject_name")
-                    public String name;
                 }
 
                 /**
                  * The value difficulty_id "3" becomes id 3. The sample's number value,
                  * 0.3074849871434333, has no field and is not kept.
                  */
-                public class Difficulty implements Serializable{
+                public class Difficulty extends Label_entry{
                     /**
                      * difficulty_id : 3
                      * difficulty_name : 中档
@@ -148,14 +152,6 @@
                      */
 
                     //          难度
-                    @SerializedName(value = "id", alternate = "difficulty_id")
-                    public int id;
-                    /**
-                     * Gson accepts either "name" or "difficulty_name" here, which is the same
-                     * alternate rule as in Subject.
-                     */
-                    @SerializedName(value = "name", alternate = "difficulty_name")
-                    public String name;
                 }
                 public class Ability implements Serializable{
 
